Changes made in place to a session attribute can be lost. A mutable value that is handed out is meant to become "suspect" and be written again, but two gaps undercut that. Any Number counts as immutable, so an AtomicInteger or AtomicLong that is incremented in place is never flagged. A suspect value that already has a serialized form is written out by writeExternal in its old form.

Suspect values should always reach the stream in their current state, and only truly immutable types should be exempt. As after a flush, a holder is no longer suspect once it has been written. Reading a holder's state from a stream should also drop any object-form value it held before.

The holder keeps a session attribute in two forms: the object in m_oValue and the serialized Binary in m_binValue. Either can be missing. getValue() deserializes on first use. It then marks the holder suspect when suspect attributes are enabled and isImmutable() says the value could change in place. prepareWrite() serializes the object, replaces m_binValue and clears m_fSuspect. flush() just calls prepareWrite(). ensureInternalBinary() calls prepareWrite() only when m_binValue is null, and writeBinary(), and with it writeExternal(), gets its bytes from ensureInternalBinary().

The first weakness is in isImmutable(). It returns true for any instance of Number. That covers Integer and Long, but also AtomicInteger, AtomicLong, LongAdder and any application Number subclass, and all of these are built to change in place. Take an AtomicInteger holding 5, stored with suspect attributes enabled. An application calls getAttribute, gets the holder's value and calls incrementAndGet, so it now holds 6. getValue() sees isImmutable return true and leaves m_fSuspect false. Whatever consults isSuspect() to decide that the attribute, and probably the session, must be written again will conclude nothing happened, and the 6 never reaches storage. The same applies to a subclass of BigInteger or BigDecimal that adds mutable state, since instanceof cannot tell it from the immutable base class.

The second weakness is in ensureInternalBinary(). It treats any non-null m_binValue as current. A holder that has a Binary and has been marked suspect therefore writes the old bytes from writeExternal(). Take a HashMap holding {a=1}, already serialized to a Binary. getValue() marks the holder suspect, the caller puts b=2, and the model is then streamed through writeExternal() without a flush() first. Today the stream carries {a=1} and the b=2 is lost. The class comment promises that a suspect value is "written again", but only flush() keeps that promise. The path that actually produces the bytes for the stream does not.

For the first problem I do not want to add AtomicInteger and friends to a list of exceptions. Mutability is open-ended, so a blacklist of mutable Numbers would always be incomplete. The safe direction is a whitelist of exact classes known to be immutable: String, Boolean, Character, Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. I compare o.getClass() against a static set rather than using instanceof. String and the wrappers are final anyway, but BigInteger and BigDecimal are not, and an exact-class check is the only way to keep subclasses of them out. A null value stays non-immutable, as it is today, because null instanceof anything is false. I keep that by returning false for null before the set lookup.

Narrowing the whitelist is safe in one direction only. Something wrongly called mutable costs at most an extra serialization. Something wrongly called immutable loses data. Every type that drops out of the old check is a Number that is not on the list, so the change only ever turns "not suspect" into "suspect" and never the other way. Enums and other types were already treated as mutable, and I leave them so.

For the second problem the fix belongs in ensureInternalBinary(). It already decides whether the serialized form has to be rebuilt, so the condition grows from "no Binary" to "no Binary, or the value is suspect and there is an object to serialize". I could instead have writeExternal() call flush() itself, but then writeExternal would serialize every value on every write, even ones never handed out. ensureInternalBinary() is also the path getValue() uses, and there the extra clause is harmless. getValue() only calls it when m_oValue is null, and then the m_oValue != null part of the condition keeps prepareWrite() from being asked to do anything new. I keep that part explicit for clarity, even though prepareWrite() already returns early on a null object.

One consequence a caller can notice is that writeExternal() on a suspect holder now goes through prepareWrite(), which clears m_fSuspect. After the holder is written, isSuspect() reports false, exactly as it does after flush(). That is the correct state, since the stream now holds the current bytes. Code that checks isSuspect() after writing a model would see a different answer than before, so the task says so.

While looking at the stream path I also noticed readExternal(). It overwrites the name, the listener flags and m_binValue, but leaves m_oValue and m_fSuspect as they were. On a fresh holder, which is probably how the model uses it, both are at their defaults and nothing goes wrong. On a holder that already carried a value it is a real inconsistency. getValue() would return the old object rather than deserializing the new Binary. If that old value was suspect, the new ensureInternalBinary() and the existing flush() would both write the old object over the freshly read bytes. Resetting m_oValue to null and m_fSuspect to false at the end of readExternal() makes the Binary just read the only truth. It belongs to the same goal of never letting a stale form reach storage. After readExternal(), getInternalValue() returns null until getValue() deserializes again.

I leave setInternalBinary() alone, although the same staleness question could be asked of it. I do not know what its callers pass. A subclass such as OptimizedHolder probably installs a Binary built from the very object it still holds, so discarding m_oValue there could break identity for code that holds the object. That needs checking against those callers before anything changes.

flush() and prepareWrite() stay as they are. flush() already serializes unconditionally, which covers suspect values, and its comment is still true. The comments I do touch are the class comment, getValue(), ensureInternalBinary(), writeBinary() and isImmutable(). The class comment gains a sentence on how suspect values are refreshed and which types are exempt. getValue() gets a note that reading a mutable value marks the holder suspect. ensureInternalBinary() explains why a suspect value is re-serialized. writeBinary() gets a short comment saying it refreshes before writing. isImmutable() documents the exact-class rule. None of this changes the stream layout: writeExternal still writes the name, the two booleans, an int length and the bytes, so stored sessions read back as before.

Callers elsewhere use getValue(), getInternalValue(), isActivationListener(), onBound, onUnbound, readExternal, setModel and getName. None of their signatures change. The only new names are the private static set of immutable classes, with a static initializer to fill it, and the imports it needs: java.util.Set, java.util.HashSet, java.math.BigInteger and java.math.BigDecimal.

A test should pin down three things, each with suspect attributes enabled. First, an AtomicInteger attribute read through getValue() makes isSuspect() true, while an Integer does not, and a trivial BigDecimal subclass is treated as mutable. Second, a holder with an existing Binary for a map whose contents change after getValue() writes the changed map through writeExternal(), checked by reading it back into a new holder and comparing, and is no longer suspect afterwards. Third, calling readExternal() on a holder that already had an object value makes getInternalValue() null and getValue() return the value from the stream.

@@ -11,6 +11,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionActivationListener;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -22,6 +28,11 @@
  * both, the model it belongs to, and whether the value listens for binding
  * or activation. A value that has been handed out may be changed in place;
  * with suspect attributes enabled it is then "suspect" and written again.
+ * A suspect value is serialized anew whenever its serialized form is needed,
+ * so a stale Binary is never written out. Only values of a fixed set of
+ * immutable types (String, the primitive wrappers, BigInteger and BigDecimal)
+ * are never considered suspect; any other Number, such as an AtomicInteger,
+ * may be changed in place like any other mutable value.
  */
 public class AttributeHolder
         extends Base
@@ -97,7 +108,9 @@
         }
 
     /**
-     * Return the value, deserializing it on first use.
+     * Return the value, deserializing it on first use. If suspect attributes
+     * are enabled and the value is not of an immutable type, the holder is
+     * marked suspect, since the caller may change the value in place.
      */
     public Object getValue()
         {
@@ -182,11 +195,14 @@
         }
 
     /**
-     * Return the serialized form, serializing the value if needed.
+     * Return the serialized form, serializing the value if needed. The value
+     * is serialized again if it is suspect, as it may have been changed in
+     * place since the serialized form was last produced; without that, a
+     * stale Binary would be written out and the change lost.
      */
     protected Binary ensureInternalBinary()
         {
-        if (m_binValue == null)
+        if (m_binValue == null || (m_fSuspect && m_oValue != null))
             {
             try
                 {
@@ -218,6 +234,12 @@
         m_fActivationListener = in.readBoolean();
         m_fBindingListener    = in.readBoolean();
         m_binValue            = readBinary(in);
+
+        // the serialized form just read supersedes any value held in object
+        // form; keeping it would return a stale value from getValue() and
+        // write it back over the new one on the next flush
+        m_oValue   = null;
+        m_fSuspect = false;
         }
 
     protected Binary readBinary(DataInput in)
@@ -228,6 +250,9 @@
         return new Binary(ab);
         }
 
+    /**
+     * Write the serialized form, refreshing it first if the value is suspect.
+     */
     protected void writeBinary(DataOutput out)
             throws IOException
         {
@@ -239,11 +264,38 @@
     // ----- internal --------------------------------------------------------
 
     /**
+     * Determine whether the value cannot be changed in place. Only the exact
+     * classes listed in IMMUTABLE_TYPES qualify: an arbitrary Number, such as
+     * an AtomicInteger or AtomicLong, is mutable, and so may be a subclass of
+     * BigInteger or BigDecimal.
+     *
      * @return true for values that cannot be changed in place
      */
     protected static boolean isImmutable(Object o)
         {
-        return o instanceof String || o instanceof Number || o instanceof Boolean || o instanceof Character;
+        return o != null && IMMUTABLE_TYPES.contains(o.getClass());
+        }
+
+    // ----- constants -------------------------------------------------------
+
+    /**
+     * The exact classes whose instances cannot be changed in place.
+     */
+    private static final Set<Class<?>> IMMUTABLE_TYPES = new HashSet<Class<?>>();
+
+    static
+        {
+        IMMUTABLE_TYPES.add(String.class);
+        IMMUTABLE_TYPES.add(Boolean.class);
+        IMMUTABLE_TYPES.add(Character.class);
+        IMMUTABLE_TYPES.add(Byte.class);
+        IMMUTABLE_TYPES.add(Short.class);
+        IMMUTABLE_TYPES.add(Integer.class);
+        IMMUTABLE_TYPES.add(Long.class);
+        IMMUTABLE_TYPES.add(Float.class);
+        IMMUTABLE_TYPES.add(Double.class);
+        IMMUTABLE_TYPES.add(BigInteger.class);
+        IMMUTABLE_TYPES.add(BigDecimal.class);
         }
 
     public String toString()
